The background tag reader only looks at a track's artist tag. Many compilation and ripped files leave that tag empty and store the performer only as the album artist, so those tracks come back with no artist at all, and a track whose only tag is the album artist counts as having no tags. Callers should be able to ask for the album artist to stand in when the artist tag is missing or blank. Existing callers must keep getting exactly what they get today unless they opt in.

Today doInBackground opens the Uri with a MediaMetadataRetriever and reads three keys: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_GENRE. If all three come back null it returns a MediaResult with a null trackInfo, and otherwise it builds a TrackInfo from the three strings as they are. The only source for the artist is the artist tag. Any value stored under the album artist key is never looked at, even though the retriever exposes it through METADATA_KEY_ALBUMARTIST next to the keys the task already reads.

That gap matters for this class's one job. Take a file whose artist tag is absent, whose album artist is "Various" and whose album is "X". Today the listener gets TrackInfo(null, "X", null). A file whose only tag is an album artist "A" is worse off: all three reads return null, so the listener gets a MediaResult with a null trackInfo, as if the file carried no tags.

I want the fallback as an opt-in choice made when the task is built, not as a new default. The activity that builds the task today calls the two-argument constructor with itself and a listener, and whatever that listener does with a null artist, it expects today's values. So I keep that constructor and have it delegate to a new three-argument constructor with the flag off. The flag goes into a final field next to context and listener, and the application-context comment moves with the body of the new constructor, where it still holds. Keeping the two-argument constructor is enough for compatibility. ResultListener, MediaResult and TrackInfo stay untouched, since TrackInfo already has an artist slot to fill.

The lookup itself goes into a small private method, readArtist, which takes the retriever. It reads the artist key. If the flag is off, or the value is non-null and not blank, it returns that value unchanged, so with the flag off the result is exactly today's single extractMetadata call. Otherwise it reads the album artist key and returns that only if it is non-null and not blank. If not, it returns the original artist value, which may be null or blank. I treat a blank artist as missing because a tag holding only spaces carries no more information than an absent one. The method never swaps one empty value for another, so a blank artist with no album artist still comes back as the same blank string it is today.

I considered folding the fallback into the all-null check instead, so the album artist is read only when every tag is missing. That would fix the second example but not the first, where the album is present and the artist is still lost. Reading the fallback at the point where the artist is fetched covers both cases. The existing all-null test then works without change: an album artist that stands in makes artist non-null, so the track counts as tagged.

Error handling needs no new path. readArtist is called inside the same try block as the other extractMetadata calls, so a RuntimeException from the extra album artist read is caught by the existing handler and reported with errorCode -3 and the message through String.valueOf, like any other read failure. The finally block still releases the retriever on every path. Opening the source is untouched, so open failures still report -1.

Two comments have to follow the change. The header comment says a source with none of the three tags reaches onResult with a null trackInfo. With the fallback on, an album artist counts as the artist tag, so the comment needs a sentence saying so. The class javadoc describes reading artist, album and genre, and it should also say that callers can opt in to the album artist standing in for a missing or blank artist. The -1 and -3 codes it documents stay as they are.

With the flag on, the examples change like this. The compilation file gives TrackInfo("Various", "X", null) instead of TrackInfo(null, "X", null). The file with only "A" as album artist gives TrackInfo("A", null, null) instead of a null trackInfo. A file whose artist is "   " and which has no album artist still gives "   " as the artist. With the flag off, all three behave as they do now.

A test should pin down each of these cases with the flag on. It should also check that with the flag off an album artist never appears in the result, and that a file with no tags at all still yields a MediaResult with a null trackInfo under both settings. Because the fallback read sits inside the -3 handler, a retriever that throws on that read should surface as onError with code -3.

@@ -2,7 +2,8 @@
  * Wraps MediaMetadataRetriever in an AsyncTask for one Uri. On failure doInBackground stores the
  * message and code in fields and returns null. onPostExecute uses that null to choose between
  * onResult and onError. A source with none of the three tags still counts as a result and reaches
- * onResult with a null trackInfo.
+ * onResult with a null trackInfo. When the task is built with the album-artist fallback, an album
+ * artist tag stands in for a missing or blank artist tag and so counts as one of the three.
  */
 package com.Jalteria.sholawatallahulkafipelancarrezekioffline;
 
@@ -17,6 +18,9 @@
  * Reads a track's artist, album and genre tags off the main thread and hands the result, or the
  * error, to its listener on the main thread. A source that can't be opened gives error code -1,
  * a failure while the tags are read gives -3.
+ * <p>
+ * Callers may opt in to an album-artist fallback: a track whose artist tag is missing or blank
+ * then reports its album artist tag as the artist, if that one is present and not blank.
  */
 class MediaResultTask extends AsyncTask<Uri, Void, MediaResult> {
     interface ResultListener {
@@ -29,11 +33,21 @@
     private final ResultListener listener;
     private String error;
     private int errorCode;
+    private final boolean albumArtistFallback;
 
     MediaResultTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param albumArtistFallback when true, a track without an artist tag (or with a blank one)
+     *                            reports its album artist tag as the artist instead
+     */
+    MediaResultTask(Context context, ResultListener listener, boolean albumArtistFallback) {
         // The application context is kept, so the task does not hold the activity while it runs.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.albumArtistFallback = albumArtistFallback;
     }
 
     @Override
@@ -50,7 +64,7 @@
                 return null;
             }
             try {
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String artist = readArtist(retriever);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
                 if (artist == null && album == null && genre == null)
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Reads the artist tag. With the fallback on, a missing or blank artist is replaced by the
+     * album artist tag when that one holds text; otherwise the artist value is returned as read.
+     */
+    private String readArtist(MediaMetadataRetriever retriever) {
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (!albumArtistFallback || (artist != null && !artist.trim().isEmpty()))
+            return artist;
+        String albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        if (albumArtist == null || albumArtist.trim().isEmpty())
+            return artist;
+        return albumArtist;
+    }
+
     @Override
     protected void onPostExecute(MediaResult mediaResult) {
         if (mediaResult != null)
